Callers can get the elder's latest position, the elder's device list and the result of a find request only once per call. A screen that follows an elder has to build its own timing loop, and a short network drop then needs handling in each of those loops. Let a caller ask for any of the three to be repeated at an interval it chooses, for as long as it collects. A brief connection loss between repeats should not end the updates, but a lasting one should reach the caller. Refuse intervals under one second. Existing calls must behave as they do now.

The three requests in question describe things that change while someone is watching. getElderLatestPosition wraps its request in a flow that emits one result and completes, and requestElderDeviceList has the same shape. requestFindElderResult is a direct suspend call that returns one answer. None of them can deliver a second value, although a flow is a natural carrier for a sequence of values.

The find result shows the need best. A find request concerns a physical device, and the device probably takes a while to report back, so the first answer for a trackId may well come too early to be useful. A caller then has to ask again with the same careObjectId, deviceId and trackId. Today it can only do that by writing a loop around requestFindElderResult with its own delay.

Such loops are short but easy to get wrong. An IOException thrown by any one request ends a simple loop, so a phone that loses its connection for a moment stops updating. Catching everything instead also swallows cancellation, and the loop can then outlive the screen. I prefer to settle these points once, next to the requests, than to leave every view model to decide them.

For the two functions that already return a flow, I add a trailing refreshIntervalMillis parameter that defaults to NO_REFRESH, which is 0. AlarmViewModel takes firstOrNull() of the device list, FindElderChooseDeviceViewModel attaches onStart to it, and FindElderMapViewModel calls getElderLatestPosition with only a careObjectId. All of these keep compiling, and the default gives them one request and one value, followed by completion.

requestFindElderResult cannot take the same option, because it returns the result itself and a flow would be a different return type. I leave it as it is and add observeFindElderResult beside it, with the same three identifiers and an interval. The interval has no default there, since a caller that wants a single answer already has the direct call. The new function also goes through api, so the same configured client serves both forms.

The shared work goes into a private generic function, refreshingFlow, which takes the interval and a suspend lambda. Each public function passes its own request in the lambda, so the device list stays on deviceRequestApi while the position stays on api. Because the function is generic, the element type of each flow still follows from the API method. I never have to look inside a response.

The first request runs outside any try block, and its exception reaches the collector whether or not refreshing is on. That matches what the two existing flows do now. It also makes sense for a refreshing caller: if nothing has been loaded yet, the screen has nothing to show, and the user should learn at once that the request failed.

Later requests are treated differently. An IOException after the first value is logged and skipped, and the next attempt follows after the usual interval. The third such failure in a row is thrown, because silence would then make an old position look current. Any successful request sets the count back to 0, so scattered failures over a long session never add up to an end.

I catch only IOException. Retrofit reports a non-2xx answer to a suspend call that returns a body as HttpException, which is not an IOException, so a refused request ends the flow immediately instead of being repeated. CancellationException is not caught either, so cancelling the collector stops both a pending delay and a running request. The emit call stays outside the try block as well, because an IOException thrown by the collector must not be counted as a network failure.

Take getElderLatestPosition("42") as an example. Under the present lines it sends one request, emits one result and completes. Under the new lines refreshIntervalMillis is 0, so refreshingFlow emits the first result, finds that the loop condition 0 > 0 is false, and completes. If that one request throws, the exception reaches the collector in both cases, and no delay or retry takes place.

Now take getElderLatestPosition("42", 5000), which does not compile today. Ignoring the time the requests and the collector take, the new lines send requests at 0, 5 and 10 seconds and so on. If the requests at 5 and 10 seconds fail with an IOException and the one at 15 succeeds, the collector sees values at 0 and 15 seconds and no error. If the request at 15 seconds fails too, the collector receives that exception after its single value.

The interval needs a lower bound, because a value of 5 passed by someone thinking in seconds would send requests almost without pause. I accept either NO_REFRESH or at least 1000 milliseconds, and anything else fails with an IllegalArgumentException. Negative values fall under the same check. The check runs when the function is called and not when the flow is collected, so the mistake surfaces at the line that made it. Rounding a small value up silently would hide the wrong unit.

The delay starts only after emit returns, so requests within one collection never overlap, and a slow collector stretches the gap instead of building up a queue. An unchanged position is emitted again. A caller that dislikes this can apply distinctUntilChanged, and one that waits for a finished search can stop with first and a predicate. The repository does not know which answer counts as final, so I leave that decision to the caller. The comments on the two existing functions and the overview at the top also need to describe the repeated form, since the statement that any exception reaches the collector no longer holds for refreshing.

Tests should use a fake client and virtual time. They should pin down that the default gives exactly one request and then completes, and that a failing first request is thrown even with an interval of 5000. Two consecutive IOExceptions followed by a success should keep the flow alive, a third in a row should end it, and a success in between should restart the count. An HttpException on a repeat should end the flow at once. Intervals of 999 and -1 should be refused while 1000 is accepted, and no request should follow once the collector is cancelled.

@@ -4,7 +4,9 @@
  * deviceRequestApi decides which configured client serves the call. Methods hand back results in
  * three forms: a catchFlow block, a plain cold flow, or the direct result of a suspend call, so
  * callers must collect or await accordingly. Flows built with flow run their request again on each
- * collection.
+ * collection. The elder device list, the latest position and the find result can also be requested
+ * repeatedly within one collection, at an interval the caller chooses; refreshingFlow holds the
+ * rules for that.
  */
 package com.valrovex.alarmmodule.repository
 
@@ -16,7 +18,10 @@
 import com.valrovex.basemodule.util.LogUtil
 import com.valrovex.basemodule.util.catchFlow
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -86,12 +91,18 @@
 
 
     /**
-     * Plain flow, so the device request runs on every collection and any exception reaches the
-     * collector; requestElderDeviceList2 makes the same call without a flow.
-     */
-    suspend fun requestElderDeviceList(careObjectId: String?) = flow {
-        val result = deviceRequestApi.requestElderDeviceList(careObjectId)
-        emit(result)
+     * Plain flow, so the device request runs on every collection; requestElderDeviceList2 makes the
+     * same call without a flow.
+     *
+     * By default the list is requested once and any exception reaches the collector. With a
+     * refreshIntervalMillis the list is requested again at that interval until the collector stops,
+     * and short connection losses are skipped as described at refreshingFlow.
+     */
+    suspend fun requestElderDeviceList(
+        careObjectId: String?,
+        refreshIntervalMillis: Long = NO_REFRESH
+    ) = refreshingFlow(refreshIntervalMillis) {
+        deviceRequestApi.requestElderDeviceList(careObjectId)
     }
 
     suspend fun requestElderDeviceList2(careObjectId: String?) =
@@ -99,10 +110,15 @@
 
     /**
      * Unlike the device list, the latest position goes through api, not deviceRequestApi.
-     */
-    suspend fun getElderLatestPosition(careObjectId: String?) = flow {
-        val result = api.getElderLatestPosition(careObjectId)
-        emit(result)
+     *
+     * By default the position is requested once. With a refreshIntervalMillis it is requested again
+     * at that interval until the collector stops; an unchanged position is emitted again.
+     */
+    suspend fun getElderLatestPosition(
+        careObjectId: String?,
+        refreshIntervalMillis: Long = NO_REFRESH
+    ) = refreshingFlow(refreshIntervalMillis) {
+        api.getElderLatestPosition(careObjectId)
     }
 
     /**
@@ -129,6 +145,19 @@
     suspend fun requestFindElderResult(careObjectId: String?, deviceId: String?, trackId: String?) =
         api.requestFindElderResult(careObjectId, deviceId, trackId)
 
+    /**
+     * Same request as requestFindElderResult, repeated every refreshIntervalMillis until the
+     * collector stops. Which result ends the search is up to the caller.
+     */
+    suspend fun observeFindElderResult(
+        careObjectId: String?,
+        deviceId: String?,
+        trackId: String?,
+        refreshIntervalMillis: Long
+    ) = refreshingFlow(refreshIntervalMillis) {
+        api.requestFindElderResult(careObjectId, deviceId, trackId)
+    }
+
 
     /**
      * 请求心率历史轨迹列表
@@ -183,5 +212,54 @@
      */
    suspend fun queryWt1dTimeCycle(careObjectId:String?) =deviceRequestApi.queryWt1dTimeCycle(careObjectId)
 
+    /**
+     * Emits the result of request once for NO_REFRESH, otherwise again after every interval.
+     *
+     * An exception from the first request always reaches the collector. After that an IOException is
+     * skipped until MAX_REFRESH_FAILURES of them occur in a row; every other exception ends the flow
+     * at once. The interval is checked on the call, not on collection.
+     */
+    private fun <T> refreshingFlow(
+        refreshIntervalMillis: Long,
+        request: suspend () -> T
+    ): Flow<T> {
+        require(
+            refreshIntervalMillis == NO_REFRESH ||
+                refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS
+        ) {
+            "refreshIntervalMillis must be $NO_REFRESH or at least " +
+                "$MIN_REFRESH_INTERVAL_MILLIS, but was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(request())
+            var failures = 0
+            while (refreshIntervalMillis > NO_REFRESH) {
+                delay(refreshIntervalMillis)
+                // Only the request is guarded, so an exception thrown by the collector passes.
+                val result = try {
+                    request()
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_REFRESH_FAILURES) throw e
+                    LogUtil.d("refresh failed, $failures in a row: ${e.message}")
+                    continue
+                }
+                failures = 0
+                emit(result)
+            }
+        }
+    }
+
+    companion object {
+        /** Interval value for a single request without refreshing. */
+        const val NO_REFRESH = 0L
+
+        /** Shortest interval accepted for refreshing. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 1000L
+
+        /** Number of connection failures in a row that ends a refreshing flow. */
+        private const val MAX_REFRESH_FAILURES = 3
+    }
+
 
 }
